Batch add, favorite and remove silently drop selected songs that cannot be turned into a request. If every song is dropped, the loading dialog closes without a word. If only some are, the closing message ignores them, and the removal prompt still counts them.

Tell the user when none of the selected songs can be used, and in that case do not ask them to confirm a removal. The removal prompt should count only removable songs and mention the rest. The success message for adding, and the favorite and removal summaries, should state how many songs were skipped. When nothing is skipped, existing texts stay unchanged.

All three batch operations turn the selected UnifyItem list into request objects with mapNotNull, so an item that yields null simply disappears. In the removal code, a MediaItem with an empty songId or an empty route yields null, and so does any subtype other than the three named ones. Dropping such items is sensible, because there is nothing useful to send for them. The trouble is that the user never learns about it.

The worst case is the one where every item is dropped. Each operation then writes a warning to the log, dismisses the loading dialog and returns from the coroutine. The comment in the add path confirms that there is no network call and no callback. On screen, a dialog saying that a request is in progress appears and vanishes, and nothing tells the user whether the songs were processed.

The partial case is quieter but more misleading. successCount and failCount are both derived from the converted list, so a dropped song is neither a success nor a failure. The removal prompt, on the other hand, uses songs.size, which still includes the songs that will be dropped. The user therefore confirms one number and later reads a summary that adds up to a smaller one, with no explanation for the difference.

Take a removal of five selected songs, two of which are MediaItem entries with an empty songId. Today the prompt reads "确定要移除选中的 5 首歌曲吗？", and after a successful call the summary reads "批量移除完成: 成功 3 首，失败 0 首". With the new behaviour the prompt reads "确定要移除选中的 3 首歌曲吗？另有 2 首歌曲无法识别，将被跳过。", and the summary becomes "批量移除完成: 成功 3 首，失败 0 首，跳过 2 首无法识别的歌曲".

As a second example, take one selected MediaItem with an empty route. Today the user is asked to confirm the removal of one song, and after confirming, the operation reaches the empty-list branch and ends silently. With the change, no prompt opens at all. A toast says "选中的 1 首歌曲无法识别，未执行操作", which is both earlier and more honest than asking about a removal that cannot happen.

For the count itself I take the size of the input list minus the size of the converted list. I considered collecting the dropped items inside each conversion, but the add conversion probably leaves its lambda at several points, and each of them would need bookkeeping. The subtraction covers every reason for a drop, including one added later, and it cannot drift away from what is actually sent.

The removal prompt needs the number before the coroutine starts, so the conversion rule has to be available outside executeBatchRemove. I move that when expression into a private function, toSongIdentifier, and use it both for the prompt and for the request. Repeating the emptiness checks in the prompt would be shorter, but the two copies could diverge, and then the prompt would promise a different number from the one that is removed. The rule itself stays the same, including the lowercased route.

I do not make the two add paths use that function. They build AddSongRequest objects, which also carry a name and an artist, and their rules about what to drop or fill in are probably not identical. Merging them could change which songs are sent to the server, and that is a separate decision. This change only makes the existing drops visible, so it should not alter any request.

The empty-list branch in the removal coroutine stays, even though the prompt now turns away a selection with no removable songs. The list is converted again after the user confirms, and the caller may have passed a list that changes while the prompt is open. In that case the branch still has work to do, and it now shows the same toast as the other paths instead of returning silently.

An empty selection needs its own wording, because "选中的 0 首歌曲无法识别" would be nonsense. When the skipped count is zero and there is still nothing to send, the toast says "没有选中歌曲". I keep that choice in showNoUsableSongs, so the three coroutines and the prompt agree on it. That function only shows the toast. Dismissing the loading dialog stays with the coroutines, because the prompt has not opened one.

The summaries take their extra text from skippedSuffix, which returns an empty string when nothing was skipped. That keeps the ordinary case exactly as it is: a favorite batch of three that succeeds still reads "批量添加完成: 成功 3 首，失败 0 首". For favorites I also build the summary string once, since the present code spells it out in two branches. A failure message containing 歌单已满 is still shown as it is, without the suffix, because it is the message the user needs to act on.

The plain add path shows the suffix only on its success message. Its failure toast prefers the message of the exception, and after a failure no song was added anyway, so a remark about skipped songs would distract from the real cause. The callbacks keep their present behaviour too: onSuccess still receives the number of songs sent, and neither callback fires when nothing could be converted. BatchManagement calls all three batch functions, and their signatures do not change.

The order of messages on removal shifts slightly. Someone who is not logged in and selects only unusable songs now sees the toast about those songs, whereas today the prompt opens first and the login check runs after confirmation. I think that is acceptable, because logging in would not make those songs removable. With at least one usable song, the prompt opens as before and the later checks still apply.

A test should pin down the counting first. A mixed selection of three usable and two unusable songs should give a prompt with 3 and 2, and a successful removal should send three identifiers and report two skipped. A selection of only unusable songs should show the toast, open no prompt and make no call to PlaylistManager. A fully usable selection should produce the same prompt and summary texts as today, which guards against an accidental suffix. For the favorite path, a 歌单已满 failure with a skipped song should still show only that message.

@@ -140,11 +140,13 @@
                 }
             }
             
-            // With nothing convertible there is no network call and no callback, but the dialog is
-            // still dismissed.
+            // With nothing convertible there is no network call and no callback; the dialog is
+            // dismissed and a toast tells the user why nothing was added.
+            val skippedCount = songs.size - songRequests.size
             if (songRequests.isEmpty()) {
                 Log.w("BatchManager", "没有有效的歌曲数据")
                 dismissLoadingDialog()
+                showNoUsableSongs(context, skippedCount)
                 return@launch
             }
             
@@ -196,7 +198,8 @@
             
             // 显示添加结果
             if (successCount > 0) {
-                val msg = "已添加 $successCount 首歌曲到歌单「${targetPlaylist.playlistName}」"
+                val msg = "已添加 $successCount 首歌曲到歌单「${targetPlaylist.playlistName}」" +
+                    skippedSuffix(skippedCount)
                 JaltaRiaToast.show(context, msg, position = JaltaRiaToast.ToastPosition.BOTTOM)
             }
             
@@ -280,9 +283,11 @@
                     else -> null
                 }
             }
+            val skippedCount = songs.size - songRequests.size
             if (songRequests.isEmpty()) {
                 Log.w("BatchManager", "没有有效的歌曲数据")
                 dismissLoadingDialog()
+                showNoUsableSongs(context, skippedCount)
                 return@launch
             }
             Log.d("BatchManager", "准备批量添加 ${songRequests.size} 首歌曲到收藏歌单")
@@ -311,14 +316,12 @@
             // exception reaches the catch block.
             adapter.clearSelection()
             // A failed Result whose message contains 歌单已满 is shown as-is; every other outcome
-            // shows the summary, for example 成功 0 首，失败 3 首 for a failed batch of three.
-            val errorMsg = if (failCount > 0) {
-                val msg = result.exceptionOrNull()?.message ?: ""
-                if (msg.contains("歌单已满", false)) msg
-                else "批量添加完成: 成功 $successCount 首，失败 $failCount 首"
-            } else {
-                "批量添加完成: 成功 $successCount 首，失败 $failCount 首"
-            }
+            // shows the summary, for example 成功 0 首，失败 3 首 for a failed batch of three. Songs
+            // dropped before the call are in neither number, so the suffix reports them.
+            val summary = "批量添加完成: 成功 $successCount 首，失败 $failCount 首" +
+                skippedSuffix(skippedCount)
+            val failureText = result.exceptionOrNull()?.message ?: ""
+            val errorMsg = if (failureText.contains("歌单已满", false)) failureText else summary
             JaltaRiaToast.show(context, errorMsg, position = JaltaRiaToast.ToastPosition.BOTTOM)
             // Closes any tips overlay still open once the result toast has been shown.
             TipsOverlayManager.dismiss()
@@ -328,6 +331,44 @@
             JaltaRiaToast.show(context, "批量添加失败", position = JaltaRiaToast.ToastPosition.BOTTOM)
         }
     }
+}
+
+/**
+ * 将歌曲转换为移除请求所需的标识，无法识别时返回 null
+ */
+private fun toSongIdentifier(song: UnifyItem): SongIdentifier? {
+    // Used for both the confirmation prompt and the request, so the count the user confirms
+    // follows the same rule as the songs that are sent.
+    return when (song) {
+        is UnifyItem.MediaItem -> {
+            val m = song.musicSearchResult
+            if (m.songId.isNotEmpty() && m.route.isNotEmpty()) SongIdentifier(m.songId, m.route.lowercase())
+            else null
+        }
+        is UnifyItem.CloudMediaItem -> SongIdentifier(song.cloudMusicItem.DC_TARGETID.toString(), "cloud")
+        is UnifyItem.CoolmeMediaItem -> SongIdentifier(song.coolmeMusicItem.DC_TARGETID.toString(), "cool")
+        else -> null
+    }
+}
+
+/**
+ * 结果提示中关于跳过歌曲的后缀，没有跳过时为空
+ */
+private fun skippedSuffix(skippedCount: Int): String {
+    return if (skippedCount > 0) "，跳过 $skippedCount 首无法识别的歌曲" else ""
+}
+
+/**
+ * 提示选中的歌曲都无法处理
+ */
+private fun showNoUsableSongs(context: Context, skippedCount: Int) {
+    // A count of zero here means that the selection itself was empty.
+    val msg = if (skippedCount > 0) {
+        "选中的 $skippedCount 首歌曲无法识别，未执行操作"
+    } else {
+        "没有选中歌曲"
+    }
+    JaltaRiaToast.show(context, msg, position = JaltaRiaToast.ToastPosition.BOTTOM)
 }
 
 /**
@@ -382,13 +423,20 @@
 ) {
     if (!fragment.isAdded) return
     val context = fragment.requireContext()
+    val removableCount = songs.count { toSongIdentifier(it) != null }
+    val skippedCount = songs.size - removableCount
+    // Without a removable song there is nothing to confirm, so no prompt is opened.
+    if (removableCount == 0) {
+        showNoUsableSongs(context, skippedCount)
+        return
+    }
+    val skippedNote = if (skippedCount > 0) "另有 $skippedCount 首歌曲无法识别，将被跳过。" else ""
     // Only opens the confirmation prompt; nothing is removed until its positive lambda runs. The
-    // count shown is songs.size before conversion, so items dropped later are still counted in the
-    // prompt.
+    // count shown covers only the removable songs, and any others are mentioned separately.
     ToastPanel.openToast(
         context,
         "批量移除歌曲",
-        "确定要移除选中的 ${songs.size} 首歌曲吗？",
+        "确定要移除选中的 $removableCount 首歌曲吗？$skippedNote",
         "移除",
         "取消",
         {
@@ -450,22 +498,15 @@
             val playlistManager = PlaylistManager(context)
             
             // 转换歌曲数据
-            val songIdentifiers = songs.mapNotNull { song ->
-                when (song) {
-                    is UnifyItem.MediaItem -> {
-                        val m = song.musicSearchResult
-                        if (m.songId.isNotEmpty() && m.route.isNotEmpty()) SongIdentifier(m.songId, m.route.lowercase())
-                        else null
-                    }
-                    is UnifyItem.CloudMediaItem -> SongIdentifier(song.cloudMusicItem.DC_TARGETID.toString(), "cloud")
-                    is UnifyItem.CoolmeMediaItem -> SongIdentifier(song.coolmeMusicItem.DC_TARGETID.toString(), "cool")
-                    else -> null
-                }
-            }
-            
+            val songIdentifiers = songs.mapNotNull { toSongIdentifier(it) }
+            val skippedCount = songs.size - songIdentifiers.size
+            
+            // The prompt already rejects a selection without removable songs; this covers a list
+            // that changed while the prompt was open.
             if (songIdentifiers.isEmpty()) {
                 Log.w("BatchManager", "没有有效的歌曲数据")
                 dismissLoadingDialog()
+                showNoUsableSongs(context, skippedCount)
                 return@launch
             }
             
@@ -512,7 +553,7 @@
             adapter.clearSelection()
             
             // 显示移除结果
-            val msg = "批量移除完成: 成功 $successCount 首，失败 $failCount 首"
+            val msg = "批量移除完成: 成功 $successCount 首，失败 $failCount 首" + skippedSuffix(skippedCount)
             JaltaRiaToast.show(context, msg, position = JaltaRiaToast.ToastPosition.BOTTOM)
             // Closes the overlay a second time, after the result, since the first dismiss ran
             // right after launch.
